When the update is fetched through the system DownloadManager, nothing happens once the download finishes. The request is only enqueued, and the installer never opens. A failed system download also shows nothing, while the OkHttp fallback both installs on success and shows the failure toast. On most devices with external storage, the system path is the one taken, so the usual upgrade flow stops halfway. The system download should end the same way as the fallback: install the package on success and show the existing failure message on failure.

Today `download` tries `enqueueDownloadManager` first whenever external storage is available, and only falls back to `downloadBase` if enqueuing throws. `enqueueDownloadManager` builds a request aimed at the file from `getSaveTarget`, calls `downloadManager.enqueue(request)`, ignores the returned id and returns. The header comment says as much: the DownloadManager path only enqueues the request. So on the common path the file lands on disk and the app never learns about it. `installApk` runs only from `downloadBase`, either for an existing file or from `onDownloadSucceed`.

The cause is plain. DownloadManager reports completion asynchronously through the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, and no one listens for it. The fallback gets its result through `OnDownloadingListener`. The system path needs its own equivalent, which is a broadcast receiver tied to the id that `enqueue` returns.

I will keep the id from `enqueue`. I will also keep the `File` from `getSaveTarget` in a local variable instead of calling the method inline. The name embeds `System.currentTimeMillis()`, so calling `getSaveTarget` a second time would give a different path. The receiver must check exactly the file the request was pointed at. After enqueuing, I register a receiver with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`.

The receiver will be a private static nested class holding the download id, the target file and the context it was registered on. A static nested class holds only what I give it, not an outer instance. In any case the helper is used only through static methods, so there is no outer instance. The class can still call the private `installApk`. I prefer it to an anonymous receiver inside `enqueueDownloadManager`, because the completion handling is large enough to deserve a name and a status query method of its own.

The completion broadcast is sent for every download on the device, not just ours. The receiver therefore reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and returns at once if it differs from its own id. On a match it unregisters itself first, so it never handles a second broadcast and does not stay registered for the life of the process. I unregister through the stored context rather than the one handed to `onReceive`. That guarantees the call goes to the same context the receiver was registered on.

That context is the application context. `startDownload` passes `context.getApplicationContext()` to `download`, and the only caller goes through `startDownload` from the React bridge module. Registering on the application context is what I want here. A download can take minutes, and the screen that started it may be gone by then. A receiver registered on an activity would leak or be torn down with it. I will extend the existing comment in `startDownload` to say this, since it already explains why only the application context is passed on.

A broadcast alone does not say whether the download worked. It is sent on success, on failure and when the download is removed. So the receiver queries `DownloadManager` with `new DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS` from the first row. The cursor is closed in a `finally`. A null cursor or an empty one means the entry no longer exists, and the query then returns -1. That is what happens when the user cancels the download from the notification, because DownloadManager deletes the row. In that case I do nothing. The user chose to stop, and "download failed" would be misleading.

For `STATUS_SUCCESSFUL`, the receiver checks that the target file exists and then calls `installApk` with `Uri.fromFile(saveTarget)`. This mirrors `onDownloadSucceed` in `downloadBase`, which also checks `outFile.exists()` before installing. `installApk` already handles everything after that: the `.apk` suffix check, the FileProvider wrapping from Android 7.0 and `FLAG_ACTIVITY_NEW_TASK`. The last of these is needed because the context is not an activity. For `STATUS_FAILED`, it shows `R.string.upgrade_download_fail` as a short toast, the same text the OkHttp path shows in `onDownloadFailed`. Dynamically registered receivers run on the main thread by default, so the toast and the start of the installer are issued from the UI thread, as in the fallback.

I considered retrying through `downloadBase` when the system reports `STATUS_FAILED`. The code suggests it, because `download` already treats OkHttp as the second choice. I decided against it. A failed system download usually means a network or server problem, which the fallback would hit too. A silent second download would also change the visible behaviour more than the task asks. Failures the system reports later stay outside the fallback, and I will say so in the comment in `download`. That comment currently says that any exception thrown while enqueuing triggers the fallback, and that stays true.

Ordering matters in `enqueueDownloadManager`. I register the receiver only after `enqueue` returns. If `enqueue` throws, for example because the target ended up under `getFilesDir()` after `WRITE_EXTERNAL_STORAGE` was refused on Android 6.0 and up, no receiver is left behind. The exception still reaches the catch in `download`, and `downloadBase` runs as before. Registering before enqueuing would leave a receiver waiting for an id of 0 that never arrives.

Take a URL ending in `/app.apk` on a device where storage is mounted and permission is granted. Today the request is enqueued to `<app label>-app.apk-<millis>.apk` under the external storage root, the download finishes, a system notification appears and the app does nothing more. With the change, suppose `enqueue` returns 42. A completion broadcast for some other app's download with id 17 reaches the receiver and is ignored, and the receiver stays registered. When the broadcast for 42 arrives, the receiver unregisters, queries and reads `STATUS_SUCCESSFUL`. It then finds the file present and starts the package installer for that `.apk`.

A second case: the same URL, but the server returns an error and DownloadManager marks download 42 as `STATUS_FAILED`. Today nothing is shown. With the change, the user sees the same failure toast the OkHttp path shows. If the user instead removes download 42 from the notification shade, the query finds no row, the receiver unregisters and nothing is shown.

Besides the new class and the rewritten `enqueueDownloadManager`, I need imports for `BroadcastReceiver`, `IntentFilter` and `android.database.Cursor`. The header comment needs correcting, because its last sentence becomes false. The receiver class carries the same `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` as `enqueueDownloadManager`, since it uses DownloadManager APIs. `startDownload`, `download`, `downloadBase` and `installApk` keep their signatures, so the bridge module's `startDownload(mContext, downloadUrl)` call is unaffected. The toast at the start and the choice between the two paths stay as they are.

A test should pin down four things. A completion broadcast with a foreign id leaves the receiver registered and does nothing. A matching broadcast with `STATUS_SUCCESSFUL` and an existing file starts an `ACTION_VIEW` intent with the package-archive type. A matching broadcast with `STATUS_FAILED` shows the failure toast and does not start the installer. A matching broadcast whose row is gone does neither, and every matching broadcast leaves the receiver unregistered. A Robolectric-style test with a shadowed DownloadManager is probably the easiest way to drive these cases. Whether the project already has that setup still has to be checked.

@@ -4,15 +4,20 @@
  * is available. If storage is unavailable or enqueuing throws, it falls back to downloadBase. That
  * method installs an existing file at the target path directly, or else runs a DownloadFileTask on
  * a new thread and installs on success. Both paths save to the file named by getSaveTarget. The
- * DownloadManager path only enqueues the request.
+ * DownloadManager path enqueues the request and registers a receiver for that one download: when
+ * the system reports it successful the file is installed, when it reports a failure the failure
+ * toast is shown, and a download removed before it finishes is ignored.
  */
 package com.telbenex.supplier.download;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,7 +46,9 @@
         Toast.makeText(context ,R.string.upgrade_download_start, Toast.LENGTH_SHORT).show();
         if (!TextUtils.isEmpty(fileUrl)) {
             // Only the application context is passed on, which is why installApk adds
-            // FLAG_ACTIVITY_NEW_TASK when it starts the installer.
+            // FLAG_ACTIVITY_NEW_TASK when it starts the installer. It is also the context the
+            // DownloadManager completion receiver is registered on, so the receiver outlives the
+            // screen that started the download.
             download(context.getApplicationContext(), fileUrl);
         }
     }
@@ -51,7 +58,8 @@
         if (StorageUtils.isExternalStorageAvailable()) {
             try {
                 // Any exception thrown while enqueuing is swallowed, leaving succeed false so the
-                // OkHttp fallback runs.
+                // OkHttp fallback runs. A failure that DownloadManager reports later is handled by
+                // the completion receiver and does not reach this fallback.
                 enqueueDownloadManager(context, fileUrl);
                 succeed = true;
             } catch (Exception ignored) {
@@ -65,9 +73,16 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static void enqueueDownloadManager(Context context, String fileUrl) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The target is computed once: its name embeds the current time, so the receiver must
+        // check exactly the file the request was pointed at.
+        File saveTarget = getSaveTarget(context, fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-        request.setDestinationUri(Uri.fromFile(getSaveTarget(context, fileUrl)));
-        downloadManager.enqueue(request);
+        request.setDestinationUri(Uri.fromFile(saveTarget));
+        long downloadId = downloadManager.enqueue(request);
+        // Registered only after enqueue has returned, so a request that throws leaves no receiver
+        // behind when the OkHttp fallback takes over.
+        context.registerReceiver(new DownloadCompleteReceiver(context, downloadId, saveTarget),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -155,4 +170,60 @@
         }
     }
 
+    /**
+     * 监听 DownloadManager 下载完成
+     *     Waits for the completion broadcast of one enqueued download and unregisters itself on
+     *     the first broadcast that carries its id.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static final class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        private final Context context;
+        private final long downloadId;
+        private final File saveTarget;
+
+        DownloadCompleteReceiver(Context context, long downloadId, File saveTarget) {
+            this.context = context;
+            this.downloadId = downloadId;
+            this.saveTarget = saveTarget;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every download on the device, so others are ignored.
+            if (completedId != downloadId) {
+                return;
+            }
+            context.unregisterReceiver(this);
+
+            int status = queryStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (saveTarget.exists()) {
+                    installApk(context, Uri.fromFile(saveTarget));
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context ,R.string.upgrade_download_fail, Toast.LENGTH_SHORT).show();
+            }
+            // Any other value means the entry was removed, e.g. cancelled by the user, and
+            // nothing is shown.
+        }
+
+        private int queryStatus() {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
 }
